Registering with an account name and password gives the user no sense of a request in progress. After tapping register, the form stays fully editable. A second tap a moment later can post another registration. Back and the phone-registration link still work while the reply is pending. A network failure, a malformed reply or an empty server message ends with no feedback at all. The screen should lock while a registration is pending and unlock when it ends. Every failed outcome should tell the user something, so nobody is left staring at a silent form.

Today startAccountRegist reads and trims both fields, validates them, checks the agreement flag, builds and signs the parameter map and posts it to the registration endpoint. From then until the callback fires, nothing on screen changes. The only protection against repeated submission is SDKUtils.isFastClick in onClick, which drops taps that come very close together. It is a time window, not a statement that a request is outstanding. On a slow network the user can tap register again once that window has passed, and a second request with the same account goes out.

The rest of the form stays live as well. The back arrow and the phone-registration link call replaceFragment, so the user can leave this fragment while its request is still pending. When the reply then arrives, onSuccess still calls handlerRegistResult and, on result 0, checkServerIDCard. That probably expects this screen to still be the one in front. The agreement icon can also be untapped, and the account and password fields edited, after the values were already sent. accountPwd is a field that handlerRegistResult later attaches to the user, so what ends up on the WelteTroUser should be exactly what was submitted.

The feedback side has gaps too. onFailure only records the buried-point event and shows nothing. In onSuccess a missing result makes getInt throw, and the JSONException catch only prints the stack trace. A rejection whose data carries an empty msg produces an empty toast. handlerRegistResult catches every exception, including any thrown by checkServerIDCard, and ends silently. In all of these cases the user is left unsure whether anything happened.

The cause is that the fragment has no notion of a pending registration. My fix is a single flag, isRegisting, and one method that moves the screen into or out of that state. setRegistingState(true) sets the flag and disables the account field, the password field, the agreement icon, the show-password row and the commit button. It also puts a short in-progress text on the button. setRegistingState(false) reverses all of that and puts back the button text captured in initView. I capture the original text instead of hard-coding it, because that text lives in the layout and I do not want to duplicate it here.

The show-password row needs a reference for this. There is already an mShowPwdRl field, declared as a RelativeLayout but never assigned; today the row's click listener is set straight on the result of findViewById. I assign the field in initView and change its declared type to View. The id suffix suggests a RelativeLayout, but the code only needs setEnabled and setOnClickListener. A plain View avoids a cast that would crash if the layout ever used another container. The RelativeLayout import stays where it is.

Disabling views alone does not cover every entry point, because the back arrow and the phone-registration link are not part of the form. So onClick gets an early return: while isRegisting is set, every click except the agreement text is ignored. Opening the agreement text only adds a fragment on top and does not change or abandon the submission, so I leave it reachable. With this guard, startAccountRegist cannot be re-entered while a request is outstanding, and I need no second check inside it.

The lock has to start at the right point. setRegistingState(true) runs after the sign has been added to the map, right before HttpUtil.post. A validation failure or a missing agreement returns earlier and never locks the form. The signing comment stays true because nothing new goes into the map.

The lock also has to end on every path. In onSuccess I unlock right after the buried-point log and before reading result. That keeps the existing rule that the event is logged for accepted and rejected registrations alike. It also means that when handlerRegistResult goes on to checkServerIDCard, the form is already usable again. If checkServerIDCard shows something the user can dismiss, the screen does not stay frozen underneath. onFailure unlocks in the same position. I considered keeping the form locked after a result of 0 until checkServerIDCard finished, but I cannot be sure that method ever reports back, and a permanently disabled form is worse than a briefly re-enabled one.

For messages, the server's msg is still shown when a rejection carries one. When it is empty, the user now sees a generic registration-failed text instead of a blank toast. The JSONException path in onSuccess and the catch in handlerRegistResult show the same generic text. onFailure shows a network-error text. I do not show onFailure's msg argument, because I cannot tell what form HttpUtil gives it; it is probably a technical description rather than something meant for users. The three texts are private constants, alongside PAGE_NAME. The comments that say the catch blocks show nothing become false, so I rewrite them.

The button background needs care because two things now drive it. changeSelectState sets phone_login_login_btn or phone_login_login_btn_no depending on isConfirm. A pending request should also look inactive. I move the background choice into refreshCommitBtnBackground, which uses the normal drawable only when isConfirm is true and isRegisting is false. Both changeSelectState and setRegistingState call it, so unlocking after a request puts back exactly what the agreement state calls for. changeSelectState keeps flipping isConfirm and the agreement image as before. Its comment about the first tap still holds, because agreement taps are only accepted while no request is pending.

Two examples. A user fills in a valid name and password and taps register on a slow connection, then taps again two seconds later. Today the second tap passes isFastClick if its window has lapsed, and a second POST goes out with the same account and password. With the new code the first tap locks the form, the button shows the in-progress text and the no-background drawable, and the second tap is dropped because the commit button is disabled. Now the same request ends in onFailure. Today nothing visible happens. With the new code the form unlocks, the original button text and the normal background return because isConfirm is still true, and the network-error toast appears.

Third example: a rejection whose data is a JSON string with an empty msg. Today that shows an empty toast. Now it shows the registration-failed text. A rejection with a real msg, such as an account that already exists, still shows that msg unchanged.

Some edges remain. The hardware back key goes through the activity rather than this onClick, so it is not blocked here. That is unchanged and probably acceptable. setEnabled on views whose fragment has already been replaced does no harm, so the unlock in a late callback is safe. The initial state needs no call, because isRegisting starts false and the layout already shows the agreed background for isConfirm true.

A test should pin down several things. One tap on register while a request is pending posts exactly one request. Every view listed above is disabled between post and reply. Success, rejection, a reply without result, and onFailure each restore the enabled state and the original button text. The background after unlocking follows isConfirm, including when the agreement was untaped before submitting, which fails earlier and never locks. Each failure path shows its message, and a non-empty server msg is still shown verbatim.

@@ -54,7 +54,20 @@
 	private boolean isConfirm=true;  //是否同意用户协议
 	private ImageView mShowPasswordIv;
 	private boolean isShowPassword=false; //是否显示密码
-	private RelativeLayout mShowPwdRl; //显示密码
+	private View mShowPwdRl; //显示密码
+	/**
+	 * Set from the moment a registration request is posted until its reply or failure arrives;
+	 * while it is set the form is locked and further clicks, apart from the agreement text, are
+	 * ignored.
+	 */
+	private boolean isRegisting=false; //是否正在注册
+	/**
+	 * Text the commit button carries in the layout, put back when the form is unlocked.
+	 */
+	private CharSequence mCommitBtnText;
+	private static final String REGISTING_TEXT="注册中...";
+	private static final String NETWORK_ERROR_MSG="网络异常，请稍后重试";
+	private static final String REGIST_FAIL_MSG="注册失败，请稍后重试";
 	public static final String PAGE_NAME="新账号注册";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,18 +90,25 @@
 		view.findViewById(LTResUtil.getResId("regist_user_agreement_tv", "id")).setOnClickListener(this);
 		view.findViewById(LTResUtil.getResId("phone_regist", "id")).setOnClickListener(this);
 
-		view.findViewById(LTResUtil.getResId("regist_account_show_password_rl", "id")).setOnClickListener(this);
+		mShowPwdRl=view.findViewById(LTResUtil.getResId("regist_account_show_password_rl", "id"));
+		mShowPwdRl.setOnClickListener(this);
 		mShowPasswordIv=(ImageView) view.findViewById(LTResUtil.getResId("regist_account_show_password_iv", "id"));
 
 		mUserAgreement.setOnClickListener(this);
 
 		mAccountRegistCommitBtn.setOnClickListener(this);
+		mCommitBtnText=mAccountRegistCommitBtn.getText();
 
 	}
 
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
+		// While a registration is pending only the agreement text may still be opened; every other
+		// click would leave this screen or change what was already submitted.
+		if(isRegisting && id!=LTResUtil.getResId("regist_user_agreement_tv", "id")){
+			return;
+		}
 		// These ids are run-time values, not constants, so dispatch uses an if-else chain; a
 		// switch would need constant case labels.
 		if(id==LTResUtil.getResId("account_regist_back_iv", "id")){   //返回键
@@ -154,32 +174,42 @@
 		String sign=SDKUtils.createSign(params,WelteTroCanstant.NORMAL_SIGN);
 		params.put("sign", sign);
 
+		// Locked from here until onSuccess or onFailure; failed validation above never locks.
+		setRegistingState(true);
+
 		HttpUtil.getInstance(getActivity()).post(WelteTroCanstant.REGIST_URL, params, new IHttpCallback() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				// Logged before the result is read, so it fires for accepted and rejected
 				// registrations alike; onFailure logs the same event.
 				BuriedPointUtil.uploadBuriedPointLog(getActivity(),PAGE_NAME,"button","账号注册", 3);
+				// Unlocked before the result is handled, so the form is usable again whatever
+				// checkServerIDCard goes on to show.
+				setRegistingState(false);
 				try {
-					// getInt throws when result is missing; the catch only prints it, so nothing
-					// is shown.
+					// getInt throws when result is missing; the catch prints it and shows the
+					// generic failure text.
 					int result=response.getInt("result");
 					if(result==0){
 						handlerRegistResult(response);
 					}else{
 						// data holds a JSON string that must be parsed again to reach msg.
 						JSONObject jsonObject=new JSONObject(response.optString("data"));
-						showToast(jsonObject.optString("msg"));
+						String msg=jsonObject.optString("msg");
+						showToast(TextUtils.isEmpty(msg)?REGIST_FAIL_MSG:msg);
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast(REGIST_FAIL_MSG);
 				}
 			}
 
 			@Override
 			public void onFailure(String msg) {
 				BuriedPointUtil.uploadBuriedPointLog(getActivity(),PAGE_NAME,"button","账号注册", 3);
+				setRegistingState(false);
+				showToast(NETWORK_ERROR_MSG);
 			}
 		});
 	}
@@ -199,8 +229,9 @@
 			checkServerIDCard(user);
 		} catch (Exception e) {
 			// Any exception, including one from checkServerIDCard, is printed and the registration
-			// ends with no message.
+			// ends with the generic failure text.
 			e.printStackTrace();
+			showToast(REGIST_FAIL_MSG);
 		}
 
 	}
@@ -212,11 +243,40 @@
 		// and the icon the agreement-no image.
 		isConfirm=!isConfirm;
 		if(isConfirm){
-			mAccountRegistCommitBtn.setBackgroundResource(LTResUtil.getResId("phone_login_login_btn", "drawable"));
 			mUserAgreement.setImageResource(LTResUtil.getResId("agreenment_yes", "drawable"));
 		}else{
+			mUserAgreement.setImageResource(LTResUtil.getResId("agreenment_no", "drawable"));
+		}
+		refreshCommitBtnBackground();
+	}
+
+	/**
+	 * 注册请求进行中时锁定表单，结束后解锁
+	 * Locks the form while a registration request is pending and unlocks it when the request ends.
+	 */
+	private void setRegistingState(boolean registing) {
+		isRegisting=registing;
+		mAccountName.setEnabled(!registing);
+		mAccountPwd.setEnabled(!registing);
+		mUserAgreement.setEnabled(!registing);
+		mShowPwdRl.setEnabled(!registing);
+		mAccountRegistCommitBtn.setEnabled(!registing);
+		if(registing){
+			mAccountRegistCommitBtn.setText(REGISTING_TEXT);
+		}else{
+			mAccountRegistCommitBtn.setText(mCommitBtnText);
+		}
+		refreshCommitBtnBackground();
+	}
+
+	/**
+	 * The commit button looks active only when the agreement is ticked and no request is pending.
+	 */
+	private void refreshCommitBtnBackground() {
+		if(isConfirm && !isRegisting){
+			mAccountRegistCommitBtn.setBackgroundResource(LTResUtil.getResId("phone_login_login_btn", "drawable"));
+		}else{
 			mAccountRegistCommitBtn.setBackgroundResource(LTResUtil.getResId("phone_login_login_btn_no", "drawable"));
-			mUserAgreement.setImageResource(LTResUtil.getResId("agreenment_no", "drawable"));
 		}
 	}
 
